On the event screen, the date, music, level and duration details each consist of a wrapper view and a widget inside it, and the screen code can only reach the two separately. Whoever fills or hides a detail has to pair them by hand, so an event without a level can easily leave an empty wrapper behind. Let each detail be handled as one unit that is filled and shown when its value exists and disappears entirely when it does not. The existing accessors must keep working unchanged.

Each detail has two accessors today. event_date_layout is typed as plain View and returns the wrapper, while event_date returns the ElapsedTimerView inside it; category_level_layout and category_level follow the same pattern with a CategoryItemView. The comment above them says outright that wrapper and child are reached separately. Only the names and that comment record that the two belong together, so that knowledge has to be repeated wherever a detail is filled or hidden.

The cost shows when a value is absent. Suppose an event has no level and the calling code sets category_level.visibility to View.GONE. The widget goes away, but category_level_layout stays VISIBLE and keeps whatever else the layout puts in it, probably a label or some padding. The opposite slip is also possible: the widget gets its text while the wrapper is still GONE from the previous event, and nothing appears. Both mistakes compile and raise no error.

I want a small EventRow class that holds the wrapper and the typed widget, with one _row accessor for each of the four details. Its showOrHide function takes a nullable value and a lambda. With a level value of "Beginner", it calls the lambda with the CategoryItemView and "Beginner", then makes the wrapper VISIBLE. With null, it skips the lambda and sets the wrapper to GONE, which takes the widget with it. I fill before showing, so a row that was hidden does not become visible with the previous value still in it. If the lambda throws, the visibility stays as it was.

The alternative would be to make the _layout accessors return something richer, or to make the widget accessors act on their wrapper. Either would change what existing names give, and other code probably imports them. Building the rows on top of the current properties leaves both untouched. A generic type parameter keeps the widget's own type, so the lambda can call the methods of ElapsedTimerView or CategoryItemView without a cast. I also prefer this to one function per detail, because this file should not have to know how each widget receives its text.

A few edges matter. Only the wrapper's visibility is written, so a widget that someone has hidden directly stays hidden even when its row is shown; code that moves to rows should stop touching the widget's visibility. The isVisible property treats INVISIBLE as not visible, and setting it to false always gives GONE, because an absent detail should take up no space. Reading a row performs both lookups, so it fails with the same NullPointerException as the single accessors if either id is missing. A row kept in a variable goes on pointing at the old views after the activity's content is replaced, so it is best read when needed. The two comments that describe the accessors need a mention of the rows, since not every accessor will be a single lookup any more.

A test can build an EventRow from two plain views, without the real screen. It should check that null leaves the wrapper GONE and never calls the lambda, and that a value calls the lambda exactly once while the wrapper is still hidden and leaves it VISIBLE afterwards. Going from a value to null and back on the same row is worth covering too. With the real layout inflated, one more check should confirm that each _row accessor pairs the wrapper and widget of the same detail, since a mix-up between two CategoryItemView rows would still compile.

@@ -1,5 +1,6 @@
 // The view accessors for layout activity_vod_event that the Kotlin Android Extensions plugin used
-// to generate: each finds its view in the activity by id.
+// to generate: each finds its view in the activity by id. The _row accessors are an addition on top
+// of them: each pairs a wrapper view with the widget inside it.
 package kotlinx.android.synthetic.main.activity_vod_event
 
 import android.app.Activity
@@ -34,7 +35,8 @@
 val Activity.event_trainer: TextView get() = findViewById<TextView>(R.id.event_trainer)!!
 /**
  * Each _layout accessor returns the wrapper around the widget named after it, typed as plain View,
- * so the wrapper and its child are reached separately.
+ * so the wrapper and its child are reached separately. The matching _row accessor further down
+ * returns both as one EventRow.
  */
 val Activity.event_date_layout: View get() = findViewById<View>(R.id.event_date_layout)!!
 val Activity.event_date: ElapsedTimerView get() = findViewById<ElapsedTimerView>(R.id.event_date)!!
@@ -44,6 +46,39 @@
 val Activity.category_level: CategoryItemView get() = findViewById<CategoryItemView>(R.id.category_level)!!
 val Activity.category_duration_layout: View get() = findViewById<View>(R.id.category_duration_layout)!!
 val Activity.category_duration: CategoryItemView get() = findViewById<CategoryItemView>(R.id.category_duration)!!
+
+/**
+ * One detail of the event screen: the wrapper [layout] and the [content] widget inside it. Only the
+ * visibility of the wrapper is changed, and the widget appears and disappears with it.
+ */
+class EventRow<V : View>(val layout: View, val content: V) {
+    /** Whether the wrapper is visible. A hidden row is GONE, so it takes up no space. */
+    var isVisible: Boolean
+        get() = layout.visibility == View.VISIBLE
+        set(value) {
+            layout.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Passes the widget and [value] to [fill] and then shows the row, or hides the row without
+     * calling [fill] if [value] is null.
+     */
+    fun <T : Any> showOrHide(value: T?, fill: (V, T) -> Unit) {
+        if (value != null) {
+            fill(content, value)
+        }
+        isVisible = value != null
+    }
+}
+
+/**
+ * Each read looks up both views again, so a row should not be kept once the content is replaced.
+ */
+val Activity.event_date_row: EventRow<ElapsedTimerView> get() = EventRow(event_date_layout, event_date)
+val Activity.category_music_row: EventRow<CategoryItemView> get() = EventRow(category_music_layout, category_music)
+val Activity.category_level_row: EventRow<CategoryItemView> get() = EventRow(category_level_layout, category_level)
+val Activity.category_duration_row: EventRow<CategoryItemView> get() = EventRow(category_duration_layout, category_duration)
+
 /**
  * The widget types here come from other modules. If the layout holds a different class under this
  * id, the cast fails with ClassCastException when the property is read.
